On the change-password page, the form cannot be worked through from the soft keyboard in a dependable way. Nothing ties the keyboard's action key to the order old, new, confirm, and finishing the confirm field does not submit, so the user has to reach for the button. When the new pair is rejected, a toast appears but the cursor stays wherever it was. We want Next to lead through the fields, Done on the last one to submit under the same conditions as the button, and a rejected pair, however submitted, to leave the field that needs retyping focused and selected.

The page has three password fields and one button, and the only way into onSubmitVerify here is the click binding on submit_verify. initView sets the title, attaches the listeners and opens the page-stay record, but says nothing about what the keyboard's action key should do. Whatever the key shows today comes from the layout or from the platform's guess. Even if it reads Done on the confirm field, pressing it does not submit, because nothing in this flow answers that action.

The second half of the gap is in checkInput_PWD. Both failing branches only show a toast. Take a new password of "abcde" confirmed as "abcde": the pair matches, its length is 5, so the six-character toast appears and focus stays put, probably on the confirm field. The field that has to change first is the new password, so the user must tap back to it and clear it by hand. Once Done can submit, this matters more, since the user is then still on the keyboard when the check fails.

I put the keyboard setup in its own method, called from initView right after setListeners. The old and new fields get the Next action, the confirm field gets Done. I replace only the action bits of the existing options instead of assigning a bare constant, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. A field with options 0 ends up with 5, which is Next; one holding 0x10000000 ends up with 0x10000005 and keeps its flag.

For the movement itself I considered a listener on each field that calls requestFocus on the following one. The platform already handles Next by searching forward for focus, and it honours an explicit forward id, so naming new_pwd and verify_new_pwd as those ids is shorter. It also protects the order if something focusable sits between the fields. This relies on the fields being single-line, which password inputs probably are; the layout is worth a quick check.

Done goes through onSubmitVerify itself, so validation, tracking and encryption have one path. It first looks at submitVerify.isEnabled(), because the button is meant to be usable only when all three fields hold text, and the keyboard must not become a way around that. If the button is disabled, the listener returns false and the platform does its usual thing for Done, which is closing the keyboard. On an enabled button it returns true, so the keyboard stays up, which is what I want after a rejected pair. Other action ids, including a hardware Enter that arrives without an action, are also left to the platform; handling Enter would mean telling key-down from key-up to avoid submitting twice.

For a failed check I add a small helper that focuses a field and selects its text. A mismatch such as "abcdef" against "abcdeg" currently gives only the mismatch toast; now it also selects the confirm field, so typing replaces "abcdeg". The "abcde" pair selects the new field. The order of the two checks, the limit of 6 and both toasts are as before. Clearing the field would be an alternative, but it throws away input the user may only want to amend. Because the helper sits in the shared check, a tap on the button gets it too.

A second Done pressed before the progress dialog takes window focus could in principle submit again. I expect the dialog to cover this as it does for a tap, but that should be tried on a device. The account settings page and the web jump helper both open this screen through start with just a context, and that does not change.

Tests should send IME_ACTION_DONE to the confirm field with a blank old password and see no submission, then with a valid filled form and see changePassword reached once. They should also pin focus and full selection after each of the two rejections, and the action bits on all three fields.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from a personal page. Three fields (old, new, confirm)
- * strip whitespace while typing and enable the submit button only when all three hold text. A tap
- * checks that the new pair matches and is at least 6 long, encrypts the old and new passwords
+ * strip whitespace while typing and enable the submit button only when all three hold text. A tap,
+ * or Done on the confirm field's keyboard, checks that the new pair matches and is at least 6
+ * long; a failed check selects the field to retype, otherwise it encrypts the old and new passwords
  * separately and passes them to changePassword. The presenter reports back through onChangePwdSuc,
  * which logs success, hides the keyboard and closes the page, or through onChangePwdFail, which
  * shows the message; both close the progress dialog opened at submit.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +81,7 @@
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
         setToolBarTitle(R.string.modify_pwd);
         setListeners();
+        setKeyboardActions();
         // Action 1 opens the page-stay record, which onDestroy closes with 0.
         pvCount(1);
         PathManager.getInstance().updatePageInfo(getPathId(), StatisticsEventKeys.MODIFY_PASSWORD, "", "", "4");
@@ -152,6 +157,43 @@
                 checkBtnEnable();
             }
         });
+    }
+
+    /**
+     * Next leads from old to new to confirm, and Done on confirm submits like a tap on the button.
+     * While the button is disabled, Done keeps its default behavior and only closes the keyboard.
+     */
+    private void setKeyboardActions() {
+        setImeAction(oldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(verifyNewPwd, EditorInfo.IME_ACTION_DONE);
+        oldPwd.setNextFocusForwardId(R.id.new_pwd);
+        newPwd.setNextFocusForwardId(R.id.verify_new_pwd);
+
+        verifyNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitVerify.isEnabled()) {
+                    return false;
+                }
+                onSubmitVerify();
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses a rejected field with its text selected, so that typing replaces it.
+     */
+    private void selectForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick(R.id.submit_verify)
@@ -205,8 +247,10 @@
         String verifyNewPwdStr = verifyNewPwd.getText().toString().trim();
         if (!newPwdStr.equals(verifyNewPwdStr)) {
             ToastUtils.showGlobalToastById(R.string.two_newpwd_no_same);
+            selectForRetype(verifyNewPwd);
         } else if (newPwdStr.length() < 6) {//密码不足六位
             ToastUtils.showGlobalToastById(R.string.less_than_need_6);
+            selectForRetype(newPwd);
         } else {
             flag = true;
         }
